The team basic info screen accepts a team record through setTeamIntroResultBean, but the record never reaches the list: only the JSON in the "Bean" argument is displayed. A screen that loads a fresher team has no way to update what the user is reading. A record handed over this way should be shown instead of the argument, whether it arrives before or after the list exists, and the scroll position should be kept when the content is replaced. A record with id 0 should leave the list empty. Without a handed-over record, the argument is shown as today.

The fragment has two ways in for a team, and only one of them leads anywhere. initData reads the string under "Bean", parses it with Gson and builds the list from the result. setTeamIntroResultBean only assigns its parameter to a field, and initData goes straight to getArguments() without looking at that field. A caller that uses the setter gets no error and no effect, which is the worst kind of public method to leave lying around.

Take a fragment whose argument holds a team with id 7, and a caller that hands over a fresher copy of team 7 with an updated name. Today the list is built from the argument and keeps the old name, no matter when the setter is called. With the new behaviour the fresh copy is what the user sees: if it arrives early, initData picks it up, and if it arrives late, the setter itself rebuilds the entries.

To get there I split the display half of initData into a private showTeam method that takes a record and does not care where it came from. initData asks first whether a record has been handed over; if so it shows that one and returns, otherwise it carries on to the argument. The setter stores the record and calls showTeam only when recyclerview is already assigned, because before that there is nothing to fill and initData will do the work later.

I consider having the setter write the record back into the argument as JSON and run initData again. That would reuse the existing path, but it serialises an object only to parse it straight back, and it ties the setter to an argument bundle being present. Passing the object directly is simpler. The price is that a handed-over record lives only in the field, so if the system recreates the fragment as a new instance, it starts from the argument again until someone hands over a record. I accept that and say so in the method comment.

Replacing content under a reader raises the question of scroll position. I build a new adapter for each record, because whether TeamIntroBasicInfoMultiAdapter can swap its data in place still has to be checked. A new layout manager with a new adapter would start at the top, so I take the state from the layout manager that is currently attached, if any, and restore it into the new one after the adapter is set. On the first display there is normally no earlier layout manager, the saved state is null and the restore is skipped. If the old list was never laid out, the saved state carries no valid anchor and the list simply starts at the top.

The id check needs more than a move. Today an id of 0 returns before anything is attached, which means an empty list because nothing was there to begin with. Once a second record can arrive, the same early return would leave the previous team on screen. Suppose team 7 is shown and a record with id 0 is handed over: a bare return would keep team 7 visible, while detaching the adapter first leaves the list empty, in line with the rule that 0 means no team. For an argument with id 0 the result is still an empty list.

Null deserves its own rule, since the setter accepts it quietly today. I keep it harmless: null clears the stored record but does not touch the entries on screen, and the next time initData runs it goes back to the argument. Treating null as a request to empty the list would give it the same meaning as id 0, and I would rather have one explicit way to say that.

Callers will notice a few things. A record passed to the setter now takes precedence over the argument, and in that case the argument is neither read nor logged. The setter also touches views once the list exists, so from then on it has to be called on the main thread; the comment states this. TeamIntroActivityV2 creates the fragment with the empty constructor, which stays as it is, and the setter's signature does not change. If it also calls the setter, it probably passes the same team, but that is worth checking.

Tests should pin down the order of arrival: argument only, record before the view, and record after the view, each checked by which team the two entries wrap. Two more cases matter: handing over id 0 after a real team must leave the list without an adapter, and replacing the record while the list is scrolled must keep the first visible position. A null hand-over on a filled list should leave the entries alone.

@@ -2,10 +2,12 @@
  * Parses the team record passed as a JSON string under the "Bean" argument and shows it in a
  * vertical RecyclerView through a multi-type adapter. setLayout supplies the layout, initView
  * finds the list and initData builds its entries, so initData depends on initView having run
- * first.
+ * first. A record handed over through setTeamIntroResultBean is shown instead of the argument,
+ * and replaces the entries on screen when the list already exists.
  */
 package com.beldeno.gys.ui.fragment.teamintro;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,18 @@
     public TeamIntroBasicInfoFragment() {
     }
 
+    /**
+     * Hands over a team record to show instead of the one in the "Bean" argument. It may be called
+     * before the view is built or later; once the list exists it must be called on the main thread.
+     * Null drops the record handed over earlier but leaves the entries on screen alone.
+     * The record is not saved: a recreated fragment starts from the argument again.
+     */
     public void setTeamIntroResultBean(TeamIntroResultBean teamIntroResultBean) {
         this.teamIntroResultBean = teamIntroResultBean;
+        // Before initView has run there is no list to fill; initData picks the record up then.
+        if (teamIntroResultBean != null && recyclerview != null) {
+            showTeam(teamIntroResultBean);
+        }
     }
 
     @Override
@@ -48,6 +60,11 @@
 
     @Override
     public void initData() {
+        // A record handed over by the caller takes precedence over the argument.
+        if (teamIntroResultBean != null) {
+            showTeam(teamIntroResultBean);
+            return;
+        }
         String result = getArguments().getString("Bean");
         LogUtils.e(mTag + "result--" + result);
         // When StringUtils.isNull accepts the argument, the method returns before any layout
@@ -57,11 +74,19 @@
         }
         Gson gson = new Gson();
         TeamIntroResultBean resultData = gson.fromJson(result, TeamIntroResultBean.class);
-        // A parsed id of 0 is treated as no team: the JSON was read, but nothing is shown.
+        showTeam(resultData);
+    }
+
+    /**
+     * Fills the list from one team record, replacing any entries shown before.
+     */
+    private void showTeam(TeamIntroResultBean resultData) {
+        // An id of 0 is treated as no team: entries of an earlier record go, and nothing is shown.
         if (resultData.getId() == 0) {
+            recyclerview.setAdapter(null);
             return;
         }
-        // Two entries, tagged 1 and 2, wrap the same parsed team object, so the adapter always
+        // Two entries, tagged 1 and 2, wrap the same team object, so the adapter always
         // receives a two-item list built from one record.
         List<TeamIntroBasicInfoMultiResultBean> list = new ArrayList<>();
         TeamIntroBasicInfoMultiResultBean bean1 = new TeamIntroBasicInfoMultiResultBean(1, resultData);
@@ -69,12 +94,19 @@
         list.add(bean1);
         list.add(bean2);
 
+        // Remember where the user has scrolled to, in case an earlier record is being replaced.
+        RecyclerView.LayoutManager oldLm = recyclerview.getLayoutManager();
+        Parcelable scrollState = oldLm == null ? null : oldLm.onSaveInstanceState();
+
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(lm);
         TeamIntroBasicInfoMultiAdapter adapter = new TeamIntroBasicInfoMultiAdapter(mContext, list);
         recyclerview.setAdapter(adapter);
         adapter.setFragment(this);
+        if (scrollState != null) {
+            lm.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
